The region picker should settle on one choice, but while it is closing it still accepts input. A second tap on another row highlights that row too and replaces the chosen position and result. A back tap just after a pick turns the result into a cancel. A row that was already selected also stays highlighted next to the newly picked one. We want the first outcome, pick or cancel, to be final, with only the picked row highlighted, so that the screen and its launcher agree on what was chosen.

The screen has two ways out. Tapping a row runs c, which marks the row selected, stores the position, puts the position and the adapter item into an Intent, sets RESULT_OK and calls super.finish(). Everything else goes through the overridden finish(), which sets RESULT_CANCELED and then calls super.finish(). Each path is reasonable alone, but neither knows whether the other, or itself, has already run.

That matters because finishing an activity is not instantaneous. After super.finish() returns, the window can remain for a moment, and a click that is already queued, or made with a second finger, can still be dispatched. Nothing at the top of c rejects it, so the whole method runs again with the new row. The same gap exists in finish(), which sets the cancelled result unconditionally, whatever has been set before.

Take a tap on row 2 followed quickly by a tap on row 5. Today the first call leaves postion at 2 and an OK result carrying 2. The second call selects row 5, moves postion to 5 and sets a fresh OK result carrying 5, while row 2 keeps its highlight. With the new check, the second call returns before touching anything: postion stays 2, the result still carries 2, and row 5 is never marked.

The other sequence is a tap on row 2 followed by the back control, whose listener calls finish() on this activity. Today that replaces the OK result held by the activity with RESULT_CANCELED and no data. Afterwards the result held is still the OK one for row 2, and finish() merely repeats the request to close. In reverse order, back and then a row, the cancel stands and the late tap is ignored, where today it would become a pick.

I do not want to overstate what reaches the launcher. The platform probably takes the result at the first successful finish and disregards later ones, in which case the overwritten value is often harmless. That is an accident of timing and of how the parent class handles finish(), though, and this class should not depend on it. The fields and the highlight are wrong in any event, because they belong to this screen and change in plain sight.

The highlight has a second cause that needs no double tap. c calls setSelected(true) on the tapped view and never clears any other. The screen can be opened with an existing position, as the user header widget does, and the row for that position is probably shown as selected once the areas arrive. Picking a different row then leaves two highlighted during the close. Rejecting later taps does nothing for that, so the selection step has to clear the old mark as well.

For the outcome I use one boolean, settled, and one small method that sets the result only while that boolean is false. Both exits go through it, so the rule that the first outcome wins is written once instead of being spread over two conditions that could drift apart. The flag is never reset, which is right for an activity instance that is closing. Passing null as the data for a cancel is equivalent to the single-argument setResult, so an ordinary cancel looks the same to the launcher.

I considered asking isFinishing() instead of keeping a field. It answers a slightly different question: whether the platform has accepted the close, not whether this screen has decided its outcome. If the parent's finish() delays the real close, for example to play a slide, there would be an interval in which a choice exists but isFinishing() is still false. Whether it does so would have to be checked; the field makes the answer irrelevant.

For clearing the highlight, the obvious route is to look up the row at the old postion. That brings in special cases: the position may be -1 when nothing was chosen before, or the row may be scrolled out of view. Walking the RecyclerView's attached children avoids both, since an absent row simply is not among them. I clear every child first and select the tapped view last, so the outcome is right even if the view handed to c is nested inside a row. Rows that are off screen are not touched, which is acceptable because the screen closes straight away.

The order inside c deserves care. The check comes first, so a rejected tap has no side effects at all. The flag is raised only when the result is set, after the adapter item has been read and cast. If that cast fails, the exception surfaces exactly as it does now and no outcome has been recorded. c keeps calling super.finish() directly; going through finish() would now be safe too, but the direct call states plainly that this is not a cancel. The comment there warned of an overwrite that can no longer happen, so it needs new wording, as do the one in finish() and the sentence in the file header.

Launchers that behave normally should notice nothing. A single pick still returns RESULT_OK with POSTION and CITY_ITEM under the same keys, and leaving without a pick still returns RESULT_CANCELED without data. I also let repeated finish() calls reach super.finish() instead of swallowing them, so a close requested twice is still requested twice and only the result is protected.

A test should pin the sequences, not just the single steps. Calling c for row 2 and then row 5 should leave the position and result at 2 with only row 2 selected. Calling c and then finish() should keep RESULT_OK and its extras, and finish() followed by c should keep RESULT_CANCELED. A further case should start with one attached row already selected, pick another, and check that only the second remains selected. A plain finish() with no earlier pick completes the set.

@@ -2,7 +2,9 @@
  * Screen for picking a region from a list, opened for a result by start with request code 113 and
  * a position extra. On creation it builds the title bar and list, then asks the application model
  * for first-level areas with a SquareLocationCityCallback. c returns the chosen position and its
- * adapter item as RESULT_OK. Every exit through finish reports RESULT_CANCELED.
+ * adapter item as RESULT_OK. An exit through finish with nothing picked reports RESULT_CANCELED.
+ * The first of these outcomes is final: taps and finish calls that arrive while the screen is
+ * closing change neither the result nor the highlighted row.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,6 +41,9 @@
 	RecyclerView recyclerView;
 
 	private BGARefreshLayout refreshLayout;
+
+	// True once a result has been set, by a pick or by a cancel; it is never cleared.
+	private boolean settled;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -79,9 +84,25 @@
 		findViewById(R.id.tv_hnw_title_right).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves the given row as the only selected one among the rows on screen.
+	 */
+	private void selectOnly(View row) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			recyclerView.getChildAt(i).setSelected(false);
+		}
+		// Selected last, so that clearing the rows cannot undo it, even for a view inside a row.
+		row.setSelected(true);
+	}
+
 	@Override
 	public void c(final ViewGroup viewGroup, View view, int position) {
-		view.setSelected(true);
+		// Another tap can be delivered before the screen is gone; the first outcome stands.
+		if (settled) {
+			return;
+		}
+
+		selectOnly(view);
 
 		postion = position;
 		Intent data = new Intent(this, FixNavActivity.class);
@@ -89,16 +110,28 @@
 		// The adapter item must be Serializable; otherwise this cast throws ClassCastException
 		// before any result is set.
 		data.putExtra("CITY_ITEM", (Serializable) adapter.getItem(postion));
-		setResult(RESULT_OK, data);
-		// super.finish() is called directly because this class's finish() would overwrite the OK
-		// result with RESULT_CANCELED.
+		settle(RESULT_OK, data);
+		// super.finish() is called directly because the outcome is settled here; this class's
+		// finish() is the path for leaving without a pick.
 		super.finish();
+	}
+
+	/**
+	 * Sets the result this screen hands back, unless one has been set already.
+	 */
+	private void settle(int resultCode, Intent data) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		setResult(resultCode, data);
 	}
 
 	@Override
 	public void finish() {
-		// Any close that goes through this override returns RESULT_CANCELED with no data.
-		setResult(RESULT_CANCELED);
+		// A close with nothing picked returns RESULT_CANCELED with no data. Once an outcome is
+		// settled, by a pick or by an earlier close, this only repeats the close.
+		settle(RESULT_CANCELED, null);
 		super.finish();
 	}
 }
